Every folder hierarchy request goes out with an empty SyncState, so the Exchange server always answers with the complete tree, and the state it returns cannot be read through this class. An app that only wants to know whether its folder list is still current has to fetch and rebuild everything.

Let callers read the state from a reply, supply it with a later request, and learn from that reply whether any folder was created, updated or deleted. A reply without a usable state must not pass as "nothing changed". Existing callers must keep sending the same request and getting the same folders.

The request body always contains a SyncState element, but buildRequest only creates it and never gives it any text. The comment beside it says so outright: nothing in the class fills it, and every request carries the same body. In Exchange Web Services an empty state means that the client knows nothing yet, so the server describes the whole hierarchy each time.

The other half of the gap is on the reply side. The server sends a fresh state back with each answer, and a client is meant to keep that opaque string and return it next time. The element names held as constants here cover Create, Folder and the folder's ids, but not the reply's state, nor the Update and Delete entries that an incremental answer may contain. So even if the request could carry a state, a caller would have no way to obtain one from this class or to interpret the short answer.

I make the earlier state a constructor argument, not a setter. The class comment promises that no field changes between building the request and parsing the reply, and a final field set at construction keeps that promise. The existing four-argument constructor stays and delegates with null. It forwards its strings in the same positions, so callers that pass four strings today and feed the result of send to parseFolders do not need to change.

In buildRequest the text node is added only when the state is neither null nor empty. I could always append a text node, even an empty one, but that might change how the element is serialized, and I want the default body to stay exactly as it is. With the four-argument constructor, SyncState has no child, before and after. With a previous state of "abc123", the present class offers nowhere to put it, while the new body has SyncState containing "abc123". Both null and the empty string mean a full listing, so a caller with nothing stored needs no special case.

For reading, parseSyncState returns the text of the first m:SyncState element, or null if the element is missing or empty. Returning null for both cases gives callers one answer to test for, and that null can go straight into the new constructor to start over. I return the text untouched, because the state belongs to the server and the client has no business normalising it.

hasChanges answers the actual question. It reports true if the reply contains any t:Create, t:Update or t:Delete element. Take a reply with m:SyncState "def456" and a single t:Delete: hasChanges gives true and parseSyncState gives "def456". The same reply without the t:Delete gives false. Looking only for t:Create would be the tempting shortcut, since that constant already exists, but a deleted or renamed folder would then go unnoticed.

The awkward case is a reply that holds no state at all, which is probably what a server sends when it rejects a stale or damaged one. Such a reply also has no change entries, so simply counting them would say that everything is current, and the app would keep showing an old tree. I therefore treat a missing state as a change. The same rule covers the prefix question: names are matched literally, prefix included, and I expect the usual m: for the state, which should be checked against a real server. If another prefix turns up, the result is an unnecessary refresh, not a missed one.

I deliberately do not merge an incremental answer into a folder list. Levels and indented names depend on a folder's parent, and in a partial reply that parent is probably absent, so parseFolders cannot give a sensible tree from it. The constructor comment says this plainly. The intended use is to ask with the stored state, and if hasChanges is true, send a request without a state and parse that full reply. This costs a second round trip when something has changed, but keeps the quiet case small.

Both new methods need a parsed document, so they share a private helper that uses the same charset constant and wraps parser, SAX and I/O failures in PageMobileException. An unsupported encoding is itself an IOException, so it needs no clause of its own. parseFolders keeps its own parser setup; moving it onto the helper would mean reworking its exception handling for no gain in behaviour.

Tests should first pin down that the four-argument constructor, a null state and an empty state all produce the same body, and that a real state appears inside SyncState. On the reply side I want one case each for a lone create, update and delete, one with a state and no entries giving false, and two giving true with a null state: element missing and element empty. Malformed XML should raise PageMobileException from both methods.

@@ -27,7 +27,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Neither method changes a field, so one instance can build the request and later parse the reply.
+ * No method changes a field, so one instance can build the request and later parse the reply.
+ * To learn whether a known folder tree is still current, keep the result of parseSyncState, pass
+ * it to a new request and call hasChanges on that reply.
  */
 public class SyncFolderHierarchyRequest extends EwsCommand {	
 
@@ -47,6 +49,13 @@
 	 */
 	private final String encoding = "UTF-8";
     private final String createElement = "t:Create";
+    private final String updateElement = "t:Update";
+    private final String deleteElement = "t:Delete";
+    private final String replyStateElement = "m:SyncState";
+    /**
+     * State from an earlier reply; null or empty asks for the whole tree.
+     */
+    private final String previousState;
     private final String folderElement = "t:Folder";
     private final String folderIdElement = "t:FolderId";
     private final String idAttr = "Id";
@@ -64,7 +73,16 @@
     private final String indent = "\t";
 	
 	public SyncFolderHierarchyRequest(String url, String username, String password, String domain) {
+		this(url, username, password, domain, null);
+	}
+	
+	/**
+	 * Asks only for what changed since previousState was handed out. The reply is then no full
+	 * listing, so use hasChanges on it rather than parseFolders.
+	 */
+	public SyncFolderHierarchyRequest(String url, String username, String password, String domain, String previousState) {
 		super(url, username, password, domain);
+		this.previousState = previousState;
 	}
 	
 	@Override
@@ -83,9 +101,11 @@
 			Element folderShapeElement = doc.createElement(folderShape);
 			Element baseShapeElement = doc.createElement(baseShape);
 	        baseShapeElement.appendChild(doc.createTextNode(allProperties));
-	        // SyncState is appended empty and nothing in this class ever fills it, so every
-	        // request carries the same body.
+	        // SyncState is always sent; left empty, it makes the server list every folder.
 	        Element syncStateElement = doc.createElement(syncState);
+	        if(previousState != null && previousState.length() > 0) {
+	        	syncStateElement.appendChild(doc.createTextNode(previousState));
+	        }
 	        // Append order fixes child order in the output: FolderShape comes before SyncState.
 	        rootElement.appendChild(folderShapeElement);
             rootElement.appendChild(syncStateElement);
@@ -101,6 +121,44 @@
 	@Override
 	public String getSoapAction() {
 		return actionUri;
+	}
+	
+	/**
+	 * Returns the state to pass to a later request, or null when the reply holds none.
+	 */
+	public String parseSyncState(String response) throws PageMobileException {
+		return readSyncState(parseHierarchyReply(response));
+	}
+	
+	/**
+	 * Tells whether the reply to a request with a previous state reports any folder change.
+	 */
+	public boolean hasChanges(String response) throws PageMobileException {
+		Document doc = parseHierarchyReply(response);
+		// Without a new state nothing proves the tree unchanged, so that counts as a change.
+		return readSyncState(doc) == null
+				|| doc.getElementsByTagName(createElement).getLength() > 0
+				|| doc.getElementsByTagName(updateElement).getLength() > 0
+				|| doc.getElementsByTagName(deleteElement).getLength() > 0;
+	}
+	
+	private String readSyncState(Document doc) {
+		NodeList stateNodes = doc.getElementsByTagName(replyStateElement);
+		String state = stateNodes.getLength() > 0 ? stateNodes.item(0).getTextContent() : "";
+		return state.length() > 0 ? state : null;
+	}
+	
+	private Document parseHierarchyReply(String response) throws PageMobileException {
+		try {
+			DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			return db.parse(new ByteArrayInputStream(response.getBytes(encoding)));
+		} catch (ParserConfigurationException e) {
+			throw new PageMobileException(e);
+		} catch (SAXException e) {
+			throw new PageMobileException(e);
+		} catch (IOException e) {
+			throw new PageMobileException(e);
+		}
 	}
 	
 	public ArrayList<MailFolder> parseFolders(String response) throws PageMobileException {
